The pickup status executor counts only a reply status of 0 as success. Every other status becomes the result code. Some screens, such as bulk acceptance, need to treat certain non-zero replies as a good outcome, for example a job that is already in the requested state. Today they cannot ask for that, and once a status has been mapped to 0 the original value is gone.

Callers should be able to name, when they create the executor, extra reply statuses that count as success. The status the server actually sent should also reach the result bundle under "result_status" whenever a reply was parsed. Callers that name nothing must behave exactly as before.

Today `getNWData` posts through a `NetworkConnector` built from `mResultDTO` and parses the stream into a `JobStatusUpdateModel`. It then branches on `getJobStatusUpdateStatus()`. A status of 0 sets result code 0, and anything else is copied straight into `setResultCode`. There is no way for a caller to widen what counts as success. Because the raw status is only ever written into the result code, a caller that would rewrite it loses the server's answer. `execute` puts only the model and the DTO into the bundle.

I want an opt-in list of extra success statuses, supplied at construction. The executor is already parameterised per call through its constructors: the job id arrives that way, and callers create a fresh executor for each request. So another constructor is the natural place. I add one taking `(Handler, ResultDTO, String jobId, int... successStatuses)`. It chains to the existing three-argument constructor and copies the statuses into a `Set<Integer>` field that starts out empty.

Varargs keeps call sites short. It also does not disturb existing calls. Java resolves fixed-arity candidates before variable-arity ones, so `new NotificationPickupExecutor(mResponseHandler, mResultDTO, historyId)` still binds to the three-argument constructor. The two-argument form is untouched. For the same reason, the `this(responseHandler, resultDTO, jobId)` call inside the new constructor reaches the fixed three-argument one and does not recurse.

I considered rewriting the status on the model itself, or exposing a setter after construction. Changing the model would alter what the "result_data" entry carries, which callers may already inspect. A setter would let the configuration change between construction and `execute`, and nothing else in the class works that way. A final set filled in the constructor keeps the existing shape.

The status check becomes "status is 0 or is in the set" for result code 0, and otherwise the status passes through as before. With the set empty, this is exactly the present comparison.

I also record the parsed status in a nullable `Integer replyStatus`. `execute` puts it into the bundle as "result_status" only when it is non-null. That way a caller who asked for status 3 to count as success can still tell a true 0 from a mapped 3. I use null rather than a sentinel like -1 because I do not know which integers the server may send. Leaving the key out when nothing was parsed is unambiguous. `getNWData` resets the field to null at its start, so a reused instance cannot report a stale status. The new key is added after "result_data" and before `setBundle`. The existing keys and the order of `setBundle` relative to "result_msg" stay as they are. The comment in the status block needs rewording, since "any other status is passed through" is no longer true once extra statuses are named.

Edge cases. A 0 in the supplied list is skipped, because it is already success. An explicit null array, which Java allows with a cast, is guarded. Negative or duplicate statuses are accepted as given; the set removes duplicates. The NW_ERROR, ERROR and GSON_ERROR paths do not touch `replyStatus`, so those outcomes produce no "result_status" key. The model is still null in all three cases, as the existing comment says.

Two examples. A reply with status 3, handled by an executor built as `(handler, dto, "J1")`, today ends with result code 3. After the change it still ends with code 3, and the bundle also carries "result_status" 3. The same reply handled by `(handler, dto, "J1", 3)` ends with code 0 and "result_status" 3. A reply with status 5 on that second executor still gives code 5. When `sendPostRequest` returns null, every variant gives NW_ERROR and no "result_status" entry.

A test should pin down five things. The three-argument call still maps a non-zero status through unchanged. A listed status maps to 0 while "result_status" keeps the raw value. An unlisted status passes through. A null stream leaves the key absent. Passing 0 in the list changes nothing.

@@ -17,6 +17,9 @@
 import com.garverio.ezytrak.framework.networkconnector.NetworkConnector;
 import com.garverio.ezytrak.model.JobStatusUpdateModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationPickupExecutor extends RequestExecutor {
     private final String TAG = NotificationPickupExecutor.class.getSimpleName();
     /**
@@ -24,6 +27,14 @@
      * model.
      */
     private String jobId;
+    /**
+     * Reply statuses, besides 0, that are reported as success. Empty unless given at construction.
+     */
+    private final Set<Integer> successStatuses = new HashSet<>();
+    /**
+     * Status carried by the last parsed reply, or null when no model was parsed.
+     */
+    private Integer replyStatus;
     public NotificationPickupExecutor(Handler responseHandler, ResultDTO resultDTO) {
         super(responseHandler);
         mResultDTO = resultDTO;
@@ -33,9 +44,19 @@
         mResultDTO = resultDTO;
         this.jobId = jobId;
     }
+    public NotificationPickupExecutor(Handler responseHandler, ResultDTO resultDTO, String jobId,
+                                      int... successStatuses) {
+        this(responseHandler, resultDTO, jobId);
+        if (null != successStatuses) {
+            for (int status : successStatuses) {
+                if (status != 0) this.successStatuses.add(status);
+            }
+        }
+    }
 
     private JobStatusUpdateModel getNWData() {
         mNetworkConnector = new NetworkConnector(mResultDTO);
+        replyStatus = null;
 
         EzyTrakLogger.debug(TAG, "getNWData()");
         mInputStream = mNetworkConnector.sendPostRequest();
@@ -49,12 +70,15 @@
                 jobStatusUpdateModel = gson.fromJson(mInputStream, JobStatusUpdateModel.class);
                 if (null != jobStatusUpdateModel) {
                     jobStatusUpdateModel.setJobStatusUpdatePayload(jobId);
-                    // A status of 0 becomes success; any other status is passed through as the
-                    // result code, so a reply with status 3 leaves code 3.
-                    if (jobStatusUpdateModel.getJobStatusUpdateStatus() == 0) {
+                    int status = jobStatusUpdateModel.getJobStatusUpdateStatus();
+                    replyStatus = status;
+                    // A status of 0, or one of the success statuses given at construction,
+                    // becomes success; any other status is passed through as the result code,
+                    // so a reply with status 3 leaves code 3 unless 3 was given.
+                    if (status == 0 || successStatuses.contains(status)) {
                         mResultDTO.setResultCode(0);//Success Response
                     } else {
-                        mResultDTO.setResultCode(jobStatusUpdateModel.getJobStatusUpdateStatus());
+                        mResultDTO.setResultCode(status);
                     }
                 }
                 else mResultDTO.setResultCode(ResultDTO.ERROR); //Bad Request
@@ -78,6 +102,7 @@
         EzyTrakLogger.debug(TAG, "backgroundTh");
         JobStatusUpdateModel jobStatusUpdate = getNWData();
         bundle.putSerializable("result_data", jobStatusUpdate);
+        if (null != replyStatus) bundle.putInt("result_status", replyStatus);
         // setBundle comes before result_msg is added, so the DTO holds the same bundle that
         // carries it.
         mResultDTO.setBundle(bundle);
